Pulling to refresh the list of forwarded essays throws away the paging position before the first page has arrived. If that refresh fails, the next load starts from the beginning again instead of continuing after the essays already loaded. When two requests for the same page both succeed, the position moves two pages and a whole page is never fetched. The position should follow what has actually been loaded: a failed refresh leaves it alone, and repeated answers for one page count once. Any load requested as a refresh should start at the first page.

The paging state here is one number, pageNumUserForward, and it does two jobs. It is the offset that initData hands to getUserForwardEssayPageList, and it is also the record of how far the list has got. onRefresh sets it to 0 before calling initData(true), so the record is gone as soon as the user pulls, long before anyone knows whether the first page will come back. successCallback then adds circleViewModel.pageSize for every success flag with the forward suffix, and failCallback only passes its flag to notifyUtils.

Take a page size of 10 and three pages loaded, so the offset is 30. The user refreshes and the request fails. Today the offset is now 0, nothing puts it back, and the next initData(false) asks from 0, then 10, then 20. Those essays are probably still on screen, since I would expect notifyUtils to keep them on a failure, so they would likely appear a second time below themselves. With the new lines the offset is still 30 after the failure, and the next load asks from 30.

The second fault is in the addition. Suppose the offset is 0 and two requests from 0 are outstanding, which can happen when MyEssayFrameFragment calls onRefresh on this fragment while an earlier first load is still running. Both succeed, the present code adds 10 twice and lands on 20, and essays 10 to 19 are never asked for. Under the new lines each success sets the offset to the requested 0 plus 10, so it ends at 10 whichever answer comes first.

Both faults share a cause: the position is changed by events that do not show what was loaded. So I keep pageNumUserForward as the position after the last page that arrived, and add requestedOffset for the offset most recently asked for. A success assigns requestedOffset plus the page size instead of incrementing. That makes a repeated answer harmless, and a refresh takes effect on the position only when a page really comes back.

The smaller alternative is to save the offset in onRefresh and restore it in failCallback. That would cure the failed refresh, but the increment would still count two answers for one page twice, and a second refresh begun before the first had ended would save 0 over the good value. Ignoring calls to initData while a request is running is another option, but then a request that never reports back would block the list for good, and a scroll listener or footer probably expects its call to lead to an answer. I prefer to keep every call fetching.

One case needs more than the two numbers. If a load for more arrives while a refresh is still running, it would ask from the old offset, say 30, and overwrite requestedOffset; the refresh answer would then set the position to 40 over a list holding only the first page. A refreshPending flag covers this: until the refresh is answered, any load asks from 0, which is also what happens today once onRefresh has cleared the offset. The flag goes down on a success with the forward suffix. It also goes down on any failure, because I do not want to assume that failure flags carry the same suffix as success flags; if they did not, a failed refresh would stay pending and the original problem would survive.

Some overlaps remain imprecise, because the callbacks carry a flag and not the offset they answer. If a load from 20 is running when a refresh starts, and the load succeeds before the refresh fails, the position ends at 10, as it does today. An unrelated failure during a refresh can also lower the flag early. Solving these would need the request identity to travel through the view model, which is too much for this class. Two answers for one page may also still be shown twice; only the position is corrected.

initData is also the right place to honour its refresh argument, which the present body ignores. A call with true now starts at 0 by itself, so onRefresh needs nothing beyond that call. I also settle the user id first and make a single call to the view model, so the recorded offset and the one sent cannot drift apart. The id is read before any paging state changes, so if obsUserModel holds no model and the call throws, the position is untouched. The empty userId rule stays the same.

A test should use a fake view model that records offsets, with a page size of 10. Three successes, a refresh and a failure must be followed by a request from 30. Two refreshes that both succeed must be followed by a request from 10, and so must a refresh that succeeds after three pages. A load made during a refresh must ask from 0, and a success with some other suffix must leave the position alone. The existing comments on the offset also need rewording, since they say that it returns to 0 on refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists essays forwarded by one user, one page at a time: the signed-in user when userId is empty,
  * otherwise the user whose id was set. pageNumUserForward is an item offset that starts at 0. It
- * grows by circleViewModel.pageSize for each success flag ending in "flag_user_forward_essay", and
- * returns to 0 on refresh. initData always fetches from that offset into loadEssayList, and every
- * success or failure flag is first passed to notifyUtils with the essay lists.
+ * is set to one circleViewModel.pageSize past the offset last asked for on each success flag ending
+ * in "flag_user_forward_essay", so a failed refresh leaves it alone. initData fetches into
+ * loadEssayList from that offset, or from 0 while a refresh is pending, and every success or
+ * failure flag is first passed to notifyUtils with the essay lists.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -25,10 +26,19 @@
 
     private DynamicCityBinding binding;
     /**
-     * Item offset into the forward list; with a pageSize of 10 it steps 0, 10, 20 as pages come
-     * back.
+     * Item offset of the next page of the forward list; with a pageSize of 10 it steps 0, 10, 20 as
+     * pages come back. It moves only when a page has arrived, never when one is asked for.
      */
     private int pageNumUserForward;
+    /**
+     * Item offset of the most recent request; a success places pageNumUserForward one page after it.
+     */
+    private int requestedOffset;
+    /**
+     * True from the start of a refresh until a page arrives or a request fails. Loads made in the
+     * meantime ask for the first page too, as the old offset may be about to become void.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -42,21 +52,25 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before initData so a pull-to-refresh fetches the first page again.
-        pageNumUserForward = 0;
+        // The offset is kept until the first page is back, so a failed refresh loses nothing.
         initData(true);
     }
 
     @Override
     public void initData(boolean refresh) {
+        String listUserId;
         if (StringUtils.isEmpty(userId)) {
             // Empty userId means the signed-in user; obsUserModel must hold a model here, or get()
             // returns null and getUserId throws.
-            String myUserId = userViewModel.obsUserModel.get().getUserId();
-            circleViewModel.getUserForwardEssayPageList(pageNumUserForward, myUserId, loadEssayList);
+            listUserId = userViewModel.obsUserModel.get().getUserId();
         } else {
-            circleViewModel.getUserForwardEssayPageList(pageNumUserForward, userId, loadEssayList);
+            listUserId = userId;
         }
+        if (refresh) {
+            refreshPending = true;
+        }
+        requestedOffset = refreshPending ? 0 : pageNumUserForward;
+        circleViewModel.getUserForwardEssayPageList(requestedOffset, listUserId, loadEssayList);
     }
 
     @Override
@@ -72,16 +86,20 @@
     @Override
     public void successCallback(String success) {
         notifyUtils.notifyByPageFlag(success, showEssayList, loadEssayList);
-        // Advances the offset only for this fragment's own flag, after notifyUtils has handled the
-        // result.
+        // Moves the offset only for this fragment's own flag, after notifyUtils has handled the
+        // result. Counting from the requested offset keeps two answers for one page from skipping
+        // the page after it.
         if (success.endsWith("flag_user_forward_essay")) {
-            pageNumUserForward += circleViewModel.pageSize;
+            pageNumUserForward = requestedOffset + circleViewModel.pageSize;
+            refreshPending = false;
         }
     }
 
     @Override
     public void failCallback(String fail) {
         notifyUtils.notifyByPageFlag(fail, showEssayList, loadEssayList);
+        // Any failure ends a pending refresh; the next load goes on from the untouched offset.
+        refreshPending = false;
     }
 
 }
